The permission explanation screen shows every description at full length, and there is no way to shorten the list. A user who already understands why the camera or the phone permission is needed still has to scroll past that text to reach the others. Let the user tap a permission's title to hide its description, and tap again to bring it back. A title whose description is hidden should look dimmed. All descriptions that show today must still show when the screen opens, and the user's choices should survive the screen being recreated, for example on rotation.

The screen exists to explain permissions, yet it offers the reader no control over the explanations. The header comment describes what initView does: colour the labels, show or hide the nearby-device rows by platform level, paint the footer, load the icon and wire the OK button. The only listener attached at the end of initView belongs to btOk, and the class's own onClick has an empty body. Nothing there makes a permission title respond to a tap, so the text stays as long as it is.

What I want is small: each title acts as a switch for its own description. The binding already has separate title and description views for each permission, so no layout work is needed. The missing parts are a statement of which title belongs to which description, a listener on each title, and a record of what the user has folded.

I keep the pairing in one private function, permissionRows, which returns nine title and description pairs. Both the listener setup and the restoring step need the same pairing, and writing it twice invites a mismatch. The names are not quite regular, since the call log title is callLogTv and the nearby-device one is nearlyDeviceTv, so an explicit list is safer than anything derived from naming. Typing the pairs as View is enough, because folding only touches id, visibility, alpha and the click listener.

The empty onClick looks like a tempting place for this, with a branch per view id. I decide against it. It would take a nine-way when that repeats the pairing, and I would have to check how the base class routes clicks to it. A lambda per title captures its own description, which is shorter and leaves onClick as it is.

For the record of folded rows I use a set of title ids instead of reading visibility back from the descriptions. Visibility is ambiguous here: a nearby-device description may be hidden because of the platform level, not because the user folded it. With an explicit set, only a user's tap, or the restoring of an earlier tap, marks a row as folded. The set starts empty, and the setup step changes no visibility, so the screen opens looking exactly as it does now.

Take the camera row. At present a tap on cameraTitleTv reaches no listener set by this code, and cameraDescriptionTv stays shown. With the new listener the first tap finds the id absent from the set, so the collapsed argument is true: the id is added, the description becomes GONE and the title's alpha drops to 0.6. A second tap finds the id present, passes false, removes it, makes the description VISIBLE and puts the alpha back to 1. GONE is the right choice over INVISIBLE, because the point is to give the space back.

The dimming matters because a title with nothing beneath it could otherwise look like a layout fault. Alpha is a good fit because it works on whatever text colour the theme gives the label, so I need no second colour and no parsing. An arrow icon would be a clearer hint, but it needs a drawable and probably some layout adjustment, which is more than this calls for.

Recreation is the case that is easy to forget. If the activity is rebuilt on rotation, a fresh instance starts with an empty set and every description comes back. So the ids go into the saved instance state as an int array. If the user has folded camera and SMS, the array holds two ids, and the new instance folds those two rows through the same setRowCollapsed call that a tap uses. That keeps the set, the visibility and the alpha in agreement. If the key is absent the array is null and the method returns early; an empty array simply matches no row.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. The base class probably calls initView from onCreate, in which case the binding is ready and the listeners are attached by then. That is worth confirming, though the order of listeners and restoring makes no difference to the result; only the binding has to exist. Reading the bundle inside initView is not an option, since that method receives no bundle.

The nearby-device row needs a moment's thought, because its title and description are hidden on older platform levels. A hidden title cannot be tapped, so its id never enters the set and nothing makes its description visible there. Restoring only ever folds, so it cannot reveal the row either. I put that reasoning in a comment above permissionRows, since someone who later adds an unfold-everything action would have to handle it.

The setup call goes at the end of initView, straight after the OK button gets its listener, and it runs under no condition. Folding has nothing to do with theming, so it should work whatever colours are configured. The OK button still receives DialActionClickListener with 15, and that listener casts its target to PermissionActivity before moving on to InitUserInfoActivity, so the class name and its public shape stay put. The header comment does need mending: it says the other lifecycle hooks are empty, which stops being true once instance state is saved here, so it should name initData, initInfo and onClick instead.

A test should open the screen and check that the camera description is visible, tap the title and expect GONE with the title at 0.6, then tap again and expect VISIBLE with alpha 1. A second case should fold camera and SMS, recreate the activity and find exactly those two folded, then tap one of them to show that it unfolds on the first tap. A third, on a platform level where the nearby-device row is hidden, should fold another row, recreate the activity, and confirm that the nearby-device description is still hidden.

@@ -2,13 +2,16 @@
  * Shows the permission explanation screen. initView gives the title and description labels the
  * theme's global text colour, shows or hides the nearby-device rows by platform level, and paints
  * the footer with a gradient or a flat colour. It then loads the rounded app icon and hands the OK
- * button to a DialActionClickListener. The base class supplies mBind, themeColor and
- * backGroundColorLists. The other lifecycle hooks and onClick are empty here.
+ * button to a DialActionClickListener. Tapping a permission title folds its description away or
+ * brings it back, and the folded titles are kept in the saved instance state. The base class
+ * supplies mBind, themeColor and backGroundColorLists. initData, initInfo and onClick are empty
+ * here.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,6 +23,15 @@
 import com.dradanor.orunningplus.utils.ColorUtils
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+    companion object {
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
+
+    // Ids of the titles whose descriptions the user has folded away. It starts empty, so the
+    // screen opens with nothing folded.
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
@@ -28,6 +40,19 @@
     }
 
     override fun initInfo() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TITLES, collapsedTitleIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntArray(KEY_COLLAPSED_TITLES) ?: return
+        permissionRows()
+            .filter { (title, _) -> title.id in savedIds }
+            .forEach { (title, description) -> setRowCollapsed(title, description, true) }
     }
 
     override fun initView() {
@@ -117,6 +142,45 @@
         // DialActionClickListener handles taps on OK entirely, built with this activity and 15 as
         // its arguments.
         mBind.btOk.setOnClickListener(DialActionClickListener(this, 15))
+        // Folding does not depend on the theme, so it is set up whatever colours are configured.
+        setUpCollapsibleRows()
+    }
+
+    // Each permission title with the description it folds. Where the platform level hides the
+    // nearby-device row, its title cannot be tapped, so its description is never brought back.
+    private fun permissionRows(): List<Pair<View, View>> {
+        return listOf(
+            mBind.cameraTitleTv to mBind.cameraDescriptionTv,
+            mBind.storageTitleTv to mBind.storageDescriptionTv,
+            mBind.locationTitleTv to mBind.locationDescriptionTv,
+            mBind.phoneTitleTv to mBind.phoneDescriptionTv,
+            mBind.contactTitleTv to mBind.contactDescriptionTv,
+            mBind.callLogTv to mBind.callLogDescriptionTv,
+            mBind.smsTitleTv to mBind.smsDescriptionTv,
+            mBind.notificationTitleTv to mBind.notificationDescriptionTv,
+            mBind.nearlyDeviceTv to mBind.nearlyDeviceDescriptionTv
+        )
+    }
+
+    private fun setUpCollapsibleRows() {
+        permissionRows().forEach { (title, description) ->
+            title.setOnClickListener {
+                setRowCollapsed(title, description, title.id !in collapsedTitleIds)
+            }
+        }
+    }
+
+    // The title is dimmed while its description is folded, as a hint that there is more to read.
+    private fun setRowCollapsed(title: View, description: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedTitleIds.add(title.id)
+            description.visibility = View.GONE
+            title.alpha = COLLAPSED_TITLE_ALPHA
+        } else {
+            collapsedTitleIds.remove(title.id)
+            description.visibility = View.VISIBLE
+            title.alpha = 1f
+        }
     }
 
     override fun onClick(v: View) {
